The computer screen lists the apps the computer reports first, then any local packages it does not report. Those local-only tiles appear in whatever order the caller's set happens to iterate. For a hash-based set that order looks random to the user, and it can change when the set is rebuilt, so tiles jump around between screens. Local-only apps should appear alphabetically by the name shown under their tile, ignoring case. Two packages that show the same name should still come out in a fixed order. The remote apps and their order must stay exactly as they are.

Today showComputerApps builds the grid's contents in three steps. First it collects the remote ids into remoteIdSet. Then it walks localPackages and keeps every package that is not a remote id in an ArrayList called localOnly. Finally it turns each kept package into a ComputerApp whose name is the last package segment with its first character upper-cased. The list that goes into n4.k_2.o0 is therefore remoteApps followed by localApps, and localApps follows localOnly one-for-one. Nothing in between reorders anything.

So the order of the local-only tiles is exactly the iteration order of localPackages. That parameter is typed only as Set<String>. The caller probably supplies a hash-based set built from the device's package list. Its iteration order follows hash buckets rather than anything a user could recognise, and it can differ whenever the set is rebuilt with a different capacity or contents. That is the gap: the only user-facing ordering of local apps is an accident of the collection type.

The natural key is the name the user actually reads under the tile. For local-only entries that is the derived appName, not the package id. Sorting by package name would put "com.zoo.Alpha" after "com.acme.Zeta", which reads wrong on screen. The name has to be case-insensitive, because the derivation only upper-cases the first character. A package whose last segment is "mail" becomes "Mail", but one ending in "myApp" becomes "MyApp", and an all-caps segment keeps its capitals. A plain compareTo would place every capitalised rest-of-word before lower-case ones.

Two packages can share a last segment, for example "org.one.notes" and "org.two.notes". Both show "Notes". If the sort stopped at the name, their relative order would again come from the set's iteration order, since the sort is stable over input that is itself unordered. So I break ties on the full package name with a plain compareTo. Package names in one set are unique, so the result is then a total order.

I want the name derivation in one place. The sort key and the entry name must never drift apart. So I move the segment-and-capitalise logic out of the loop into a small static helper, localAppName. The comment that explains the empty-segment and Locale.ROOT behaviour moves with it. The loop calls the helper, and so does a second helper, compareLocalPackages, which compares two package names by localAppName using String.CASE_INSENSITIVE_ORDER and then by the package name itself. CASE_INSENSITIVE_ORDER compares character by character with char-level case mapping, so it does not depend on the device language. That matches the file's use of Locale.ROOT everywhere else.

There are a couple of alternatives I considered. I could sort localApps after the ComputerApp objects are built. But the file only reads the id field of ComputerApp, and I would rather not rely on how the name is stored inside it. Sorting the package strings before the entries are built needs nothing from ComputerApp. I could also sort the whole merged list. But that would reshuffle the remote apps, whose order the computer decides and which the task says must stay. A TreeSet with the comparator would work too, but it would add a second collection where a single Collections.sort on the list I already own is enough.

To sort localOnly with a Comparator<String>, it has to be an ArrayList<String> rather than a raw list. The filtering loop iterates Object entries, so I cast each to String once into packageName. That same variable is used both for the contains check against remoteIdSet and for the add, and it is the same cast the existing line already performs. The sort call is Collections.sort(localOnly, ComputerScreenKt::compareLocalPackages), which needs the java.util.Collections import. After the sort, the existing conversion loop runs unchanged in structure. It presizes with n4.l_2.d0(localOnly), walks the iterator, and adds new ComputerApp(packageName, appName, "app"). The only difference is that appName now comes from localAppName.

The header comment at the top of the file describes showComputerApps as merging the remote list with the local packages it does not list. I extend that sentence to say the local ones come sorted by their shown name. The comment above allApps says the list is made from remoteApps and localApps. I add that localApps already arrives in name order, so a reader of the grid code knows the order is deliberate.

An example shows the change. Suppose remoteApps holds one app with id "com.acme.chat", and localPackages is a hash set containing "org.zeta.mail", "com.acme.chat", "net.beta.Browser" and "io.x.calendar". Today "com.acme.chat" is dropped because it is a remote id. The other three are emitted in the set's iteration order, say Mail, Browser, Calendar, and that order could differ on another run. Afterwards the local-only tiles always come out Browser, Calendar, Mail, after the remote chat tile.

A second example covers the tie. With "org.two.notes" and "org.one.notes" both local-only, both derive "Notes". CASE_INSENSITIVE_ORDER reports 0, and the package comparison puts "org.one.notes" first. That order is the same no matter which was iterated first.

There are a few edge cases. A package whose last segment is empty keeps the empty name, as it does today, because localAppName preserves the existing length check. The empty string sorts before every non-empty name, so such entries lead the local block. That is at least stable, and I am not changing how they are named here. If localPackages is empty, or every package is also remote, localOnly is empty and the sort is a no-op. The remote-first rule is untouched, since remoteApps is passed to n4.k_2.o0 as before. The recomposition bookkeeping does not change either: dirty, inputsChanged and the cached AppsLambda are computed exactly as before from the same arguments. The AppsLambda still receives allApps, only with its local tail ordered.

The names the rest of the program relies on do not change. showComputerApps keeps its signature, so ContentLambda, which re-invokes it with the raw arguments, still compiles and behaves the same. The two new helpers are package-private statics, reachable from a test in app.computer but not part of the public surface. Deriving the name twice for each comparison costs a few string operations per local package per run of the body. Local package counts are small, and the body already rebuilds these lists on every run.

A test should pin down a few things. localAppName should turn "notes" into "Notes" and "x.y.notes" into "Notes", and leave an empty segment empty. compareLocalPackages should order "net.beta.Browser" before "io.x.calendar" before "org.zeta.mail" regardless of case, and "org.one.notes" before "org.two.notes". It should return zero only for identical packages. A composition-level test, if one exists, should check that remote apps keep their given order ahead of the sorted local block, and that a package that is also a remote id still appears once.

@@ -1,7 +1,8 @@
 /*
  * Builds the computer screen's launcher UI with Jetpack Compose, calling the composer directly.
- * showComputerApps merges the computer's app list with local packages it does not list, then lays
- * out a background with optional wallpaper and gradient, a header with the title and connection
+ * showComputerApps merges the computer's app list with local packages it does not list, the local
+ * ones sorted by their shown name, then lays out a background with optional wallpaper and
+ * gradient, a header with the title and connection
  * status, and a grid whose item lambda captures the merged list, the id set and the four
  * callbacks. showAppItem draws one tile: an icon box, an optional session dot and a label. Each
  * function passes a flag test to composer.N to pick between its body and composer.Q(), then stores
@@ -27,6 +28,7 @@
 import j1.x_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -167,33 +169,29 @@
             Set remoteIdSet = n4.k_2.v0(remoteIds);
             // A package whose name equals a remote id is left out here, so an app on both sides is
             // listed once, by its remote entry with the remote name and kind.
-            ArrayList localOnly = new ArrayList<>();
+            ArrayList<String> localOnly = new ArrayList<>();
             for (Object packageEntry : localPackages) {
-                if (!remoteIdSet.contains((String) packageEntry)) {
-                    localOnly.add(packageEntry);
+                String packageName = (String) packageEntry;
+                if (!remoteIdSet.contains(packageName)) {
+                    localOnly.add(packageName);
                 }
             }
+            // The set's iteration order means nothing to the user, so local-only packages are
+            // put in the order of the name shown under their tile, ignoring case, with the
+            // package name breaking ties.
+            Collections.sort(localOnly, ComputerScreenKt::compareLocalPackages);
             // Local packages the computer does not list become entries named after their last package segment.
             ArrayList localApps = new ArrayList<>(n4.l_2.d0(localOnly));
             Iterator localIterator = localOnly.iterator();
             while (localIterator.hasNext()) {
                 String packageName = (String) localIterator.next();
-                String appName = j5.d_2.d0(packageName, '.');
-                // An empty derived name stays empty; otherwise only its first character is
-                // upper-cased with Locale.ROOT, so "notes" becomes "Notes" and the rest is
-                // unchanged.
-                if (appName.length() > 0) {
-                    String firstLetter = String.valueOf(appName.charAt(0));
-                    firstLetter.getClass();
-                    String upperFirst = firstLetter.toUpperCase(Locale.ROOT);
-                    upperFirst.getClass();
-                    appName = upperFirst + appName.substring(1);
-                }
+                String appName = localAppName(packageName);
                 // Every local-only entry uses its package name as id and the fixed kind "app".
                 localApps.add(new ComputerApp(packageName, appName, "app"));
             }
             // allApps is a new list on every run of the body, made from remoteApps and localApps
-            // by n4.k_2.o0; it is what the grid's lambda receives.
+            // by n4.k_2.o0; it is what the grid's lambda receives. localApps is already in name
+            // order here, while remoteApps keeps the order the computer gave.
             ArrayList allApps = n4.k_2.o0(remoteApps, localApps);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             p_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, ((j1.p_2) Theme.backgroundColor.getValue()).a, j1.m_2.a);
@@ -419,6 +417,35 @@
     }
 
     /**
+     * Name shown for a local package the computer does not list: its last package segment with
+     * only the first character upper-cased with Locale.ROOT, so "notes" becomes "Notes" and the
+     * rest is unchanged. An empty derived name stays empty.
+     */
+    static final String localAppName(String packageName) {
+        String appName = j5.d_2.d0(packageName, '.');
+        if (appName.length() > 0) {
+            String firstLetter = String.valueOf(appName.charAt(0));
+            firstLetter.getClass();
+            String upperFirst = firstLetter.toUpperCase(Locale.ROOT);
+            upperFirst.getClass();
+            appName = upperFirst + appName.substring(1);
+        }
+        return appName;
+    }
+
+    /**
+     * Orders two local-only packages by the name localAppName gives them, ignoring case, and then
+     * by the package name itself, so packages ending in the same segment keep a fixed order.
+     */
+    static final int compareLocalPackages(String first, String second) {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(localAppName(first), localAppName(second));
+        if (byName != 0) {
+            return byName;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Same steps as drawPlaceholder, with a 30-unit box, PlaceholderLambda(13) and LayoutLambda
      * selector 1.
      */
